The wrapper enforces a write limit, but a caller cannot ask how far into the file it is or how much room is left before that limit. Today the only way to find out is to attempt a write and catch the EOFException, which also writes a marker byte at the limit. Callers need to read the tracked position and the remaining room directly, so they can size writes and avoid hitting the limit.

The class keeps two counters in encoded form. `position` is multiplied by 5904027476402536695L every time a seek, read or write updates it. `maxLength` is stored multiplied by -5566294000916083461L in the constructor. The write checks undo both before comparing: `this.position * 5555114252422103239L + (long)writeLength > -6381306095376540109L * this.maxLength`. Those decoded values are the whole point of the wrapper, but nothing exposes them. The only length-like accessors go to `accessFile.length()`, and the comment on `fileLength` already warns that this can differ from the position. So a caller that wants to stay under the limit has to probe with a real write. When the probe fails, it seeks the pointer to the limit offset and writes a byte of value 1 there. That is a costly and destructive way to learn that there was no room.

I want two read-only accessors. One returns the decoded position. The other returns the bytes a write can still accept, derived from the same decoded limit and position the write checks use. I reuse exactly the multipliers from `write`, so the answer cannot drift from the check it predicts. I considered a boolean "would this length fit" method that repeats the `position + length > limit` comparison. A count is more useful, because a caller can trim a buffer to it rather than only learn yes or no. Comparing `length <= remaining()` on the caller's side also avoids adding an int to a long position.

Edge cases. Seeks are not limited, so the decoded position can lie beyond the limit. There a subtraction would go negative, so I return 0 whenever the position has reached or passed the limit. A write of 0 bytes still fails when the position is strictly past the limit, and passes when it equals it, exactly as the existing check does. With a `maxLength` of -1 the constructor substitutes Long.MAX_VALUE, so the remaining count is that minus the position. Neither accessor touches `accessFile`, so both still answer after the file is closed rather than throwing NullPointerException like the length methods do. After a `readFully` that hits end of file, the position already includes the bytes read before the EOFException, and the accessor reports that.

Examples. With limit 100 after 98 bytes have been written, `remaining()` gives 2. A 2-byte write then passes and a 5-byte write fails, matching the documented example on `write`. Today the caller only learns the second case by triggering the EOFException and the marker byte. After `seek(150)` on that file, the position accessor reports 150 and `remaining()` reports 0. On an unlimited file after writing 10 bytes, `remaining()` gives Long.MAX_VALUE - 10.

Nothing else changes. No existing method's result, exception or stored format moves, and every call in the program keeps its current behaviour. A test should write three bytes to a file with a small limit and check that the position accessor gives 3 and `remaining()` gives the limit minus 3. It should seek past the limit and expect 0, and confirm that a write of exactly `remaining()` bytes succeeds while one more byte throws EOFException.

@@ -39,6 +39,15 @@
 	}
 
 	/**
+	 * Reports the file pointer as counted by successful seeks, reads and writes, decoded from the
+	 * stored position. It does not touch the file, so it still answers after the file is closed.
+	 */
+	public final long getPosition()
+	{
+		return (this.position * 5555114252422103239L);
+	}
+
+	/**
 	 * Adds a positive count to position; -1 at end of file leaves it as it was. When bytes were
 	 * read, a flag at or above -919227050 throws IllegalStateException, wrapped, after the pointer
 	 * has moved but before position has.
@@ -205,6 +214,22 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ws.ad(" + ')');
 		}
+	}
+
+	/**
+	 * Reports how many more bytes write, writeAll, writeStatic and writeChecked accept from the
+	 * current position before failing: the limit minus the position, or 0 once a seek has moved
+	 * the position to or past the limit. Without a limit it is Long.MAX_VALUE minus the position.
+	 */
+	public final long remaining()
+	{
+		long limit = -6381306095376540109L * this.maxLength;
+		long current = this.position * 5555114252422103239L;
+		if(current >= limit) {
+			return 0L;
+		}
+
+		return limit - current;
 	}
 
 	/**
